The sort-by list decides its checked row by re-reading the sort key on every bind, and that check is fragile. A key for a row past the ninth is ignored, so that row opens unchecked. A non-numeric one-character key makes every bind fail before the click handler is attached, so no row can be tapped. Every tap also redraws the whole list. The selection should be kept as a row position, read from a key of any length, and settable or clearable from outside. Taps should only redraw the two rows that change.

Today the adapter has no real notion of a selected row. It keeps two strings, `sortKey` and `selectedId`, and on every `onBindViewHolder` it derives the check state from them. If `sortKey` equals "clear" ignoring case, `selectedId` is set to null. If `sortKey` is exactly one character long, it is copied into `selectedId`. The row is then checked when `Integer.parseInt(selectedId)` equals the bound position. All of this sits inside a try block whose catch only prints the stack trace.

The one-character test is the root of most of the trouble. It exists so that a key like "2" picks row 2, but it silently drops any key of two or more digits. With a list of fifteen sort options and an initial key of "12", `selectedId` stays null on every bind and no row is checked, although the caller clearly asked for row 12. The code only works for positions past nine after the user has clicked. The click writes "12" into `selectedId` directly, and the length test merely skips the overwrite.

The other branch is worse. If the key is one character but not a digit, say "a", then `selectedId` becomes "a" and `parseInt` throws on every bind. The throw happens before `setOnClickListener` runs, so the catch leaves every row with its texts and the unchecked box but no click handler. The whole list becomes untappable, and the only trace is a printed stack trace. A null key throws even earlier, at `equalsIgnoreCase`.

The click path has its own weaknesses. The anonymous listener captures the `position` argument of the bind that created it. That is stale as soon as rows move without a rebind. After a click it calls `notifyDataSetChanged()`, which rebinds every row just to clear one old check. Callers also have no way to change or clear the selection after construction, and no way to ask which row is checked.

I want to hold the selection as a single int, `selectedPosition`, with `RecyclerView.NO_POSITION` meaning nothing is selected. The sort key is then interpreted once, in one place, instead of on every bind. A private `applySortKey` stores the key in `sortKey` and resets the position to none. If the key is neither null nor "clear", it parses the trimmed key as an int and accepts it when it is not negative. It then sets `selectedId` to the matching string, or null. The constructor calls this in place of its plain assignment to `sortKey`. Everything after construction goes through either a click or the new public `setSortKey`.

I keep `selectedId` and `sortKey` as fields and keep them in step. They are package-visible, so other code in the package may read them, and a click still leaves both holding the clicked position as a string, exactly as today. A non-numeric key is left in `sortKey` as given. That matches the current behaviour, where the field simply holds whatever was passed. A parse failure is printed the same way the bind's catch prints today. It no longer derails binding, because parsing never happens in the bind.

I could instead patch the bind: drop the length check and guard the parse. But that still re-derives state on every bind, keeps the stale captured position, and keeps the full-list redraw. The adapter also still could not be driven from outside. Owning the state as a position fixes all four at once. The bind reduces to choosing between `ic_checkboxselected` and `ic_checkbox` by comparing `position` with `selectedPosition`. There is no parse and nothing left that can throw halfway.

The click handler moves into the `SortByViewHolder` constructor, so it is attached once per holder rather than once per bind. It asks `getAdapterPosition()` for the current row and returns early on `NO_POSITION`, which covers a tap landing during a pending layout change. Otherwise it calls `selectRow` and reports the click through `listener.onItemClick2` with the same tag "sort". The listener receives the same position as today whenever the list is settled. The holder is a non-static inner class, so it reaches `selectRow` and `listener` directly.

Both `selectRow` and `setSortKey` end in `refreshRows(previous, current)`. That method calls `notifyItemChanged` for the previous row and for the new one when they differ. It skips `NO_POSITION` and anything not below `getItemCount()`. The guard matters because a key may name a row beyond the list, and notifying a missing position would be an error. A selection out of range is still stored, and `getSelectedPosition` reports it, but no row is drawn checked. That is how the current code behaves for such a key.

There are a few edge cases. A key of "-1" parses but is rejected, so nothing is selected. "CLEAR" still clears, because the comparison stays case-insensitive. A key of " 3 " is trimmed and selects row 3. Tapping the already checked row passes the same position twice to `refreshRows`, so that row is refreshed once. `clearSelection` is simply `setSortKey("clear")`, which also leaves `sortKey` as "clear", consistent with the constructor path. The unused `selectable` field stays as it is, since giving it meaning is a separate decision.

Here is how two examples run. Take fifteen rows and the key "12". Today no row is checked, and a tap on row 3 rebinds all fifteen rows. With the new lines, row 12 is checked on first display. The same tap moves the check to row 3 by refreshing only rows 12 and 3, and `sortKey` and `selectedId` both become "3". Now take the key "a". Today every row shows unchecked and ignores taps. With the new lines, every row shows unchecked, and a tap on row 0 checks it and reports position 0 with the tag "sort".

Tests should pin these down. A two-digit key should check that row on first bind, and a non-numeric key should leave rows clickable. A null key and "clear" should select nothing, and `getSelectedPosition` should return `NO_POSITION` for them. After a click, `sortKey`, `selectedId` and `getSelectedPosition` should agree. Finally, a click or a `setSortKey` call should notify only the two affected positions rather than the whole data set.

@@ -1,9 +1,10 @@
 /*
  * Binds sort options into a RecyclerView, one row per position with its title and type text, and
- * marks at most one row with a checked box. The selected row comes from sortKey on each bind:
- * "clear" drops the selection and a one-character key is read as a row position. A row click
- * stores its position in both selectedId and sortKey, rebinds every row so the old check clears,
- * and reports the click to the listener with the tag "sort".
+ * marks at most one row with a checked box. The selected row is held as a position: sortKey is
+ * read once when the adapter is built or passed to setSortKey, where "clear" or null drops the
+ * selection and any non-negative number, of any length, is read as a row position. A row click
+ * selects that row, keeps selectedId and sortKey in step, rebinds only the old and new rows, and
+ * reports the click to the listener with the tag "sort".
  */
 package com.zensavel.mobile.adapter;
 
@@ -34,12 +35,16 @@
     boolean selectable = true;
     String sortKey;
     private ItemClickListener listener;
+    /**
+     * Position of the checked row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SortByAdapter(Context context, List<String> sortByTitleList, List<String> sortByList, String sortKey) {
         this.titles = sortByTitleList;
         this.types = sortByList;
         this.context = context;
-        this.sortKey = sortKey;
+        applySortKey(sortKey);
     }
 
 
@@ -47,35 +52,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the current selection from a sort key and rebinds the affected rows. "clear" or
+     * null drops the selection; a non-negative number selects the row at that position.
+     */
+    public void setSortKey(String sortKey) {
+        int previous = selectedPosition;
+        applySortKey(sortKey);
+        refreshRows(previous, selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSortKey("clear");
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void applySortKey(String key) {
+        this.sortKey = key;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (key != null && !key.equalsIgnoreCase("clear")) {
+            try {
+                int parsed = Integer.parseInt(key.trim());
+                if (parsed >= 0)
+                    selectedPosition = parsed;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        selectedId = selectedPosition == RecyclerView.NO_POSITION ? null : String.valueOf(selectedPosition);
+    }
+
+    private void selectRow(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedId = String.valueOf(position);
+        sortKey = selectedId;
+        refreshRows(previous, position);
+    }
+
+    // Rebinds only the row losing the check and the row gaining it.
+    private void refreshRows(int previous, int current) {
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (current != previous && current != RecyclerView.NO_POSITION && current < getItemCount())
+            notifyItemChanged(current);
+    }
+
     @Override
     public void onBindViewHolder(final SortByViewHolder holder, final int position) {
         try {
             holder.sortByText.setText(titles.get(position));
             holder.sortByTypeText.setText(types.get(position));
-            holder.selectImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_checkbox));
-            // Checked on every bind; a null sortKey or a non-numeric selectedId throws inside the
-            // try and is only printed, leaving the row partly bound.
-            if (sortKey.equalsIgnoreCase("clear"))
-                selectedId = null;
-            // For example sortKey "2" selects row 2; after a click on row 12 sortKey is "12", so
-            // this branch is skipped but selectedId already holds "12".
-            if (sortKey.length() == 1)
-                selectedId = sortKey;
-            if (selectedId != null && Integer.parseInt(selectedId) == position) {
-                holder.selectImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_checkboxselected));
-            }
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectedId = String.valueOf(position);
-                    sortKey = selectedId;
-                    // Rebinding all rows is what clears the check from the previously selected
-                    // row.
-                    notifyDataSetChanged();
-                    if (listener != null)
-                        listener.onItemClick2(v, position, "sort");
-                }
-            });
+            holder.selectImage.setImageDrawable(ContextCompat.getDrawable(context,
+                    position == selectedPosition ? R.drawable.ic_checkboxselected : R.drawable.ic_checkbox));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,6 +139,18 @@
             sortByText = v.findViewById(R.id.sortByTextView);
             sortByTypeText = v.findViewById(R.id.sortByTypeTextView);
             selectImage = v.findViewById(R.id.selectImageView);
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the row now rather than when bound, so moved rows report correctly.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    selectRow(position);
+                    if (listener != null)
+                        listener.onItemClick2(view, position, "sort");
+                }
+            });
         }
     }
 }
